The constructor of the trim path content repeats the same three steps for each of the start, end and offset values. It builds the animation, hands it to the layer, and subscribes to it. These steps are spread over three separate runs of three lines each, so every value's setup is split across the constructor. Adding another animated value, or changing how one is wired, means touching three places and keeping them in step by hand. The setup for each value should be stated once and used for all three, with no change to what the layer or listeners see.

Today the constructor copies the name, hidden flag and type from the ShapeTrimPath. It then handles the three animated values in three separate runs. First it calls createAnimation on getStart(), getEnd() and getOffset() and assigns the results to start, end and offset. Then it calls layer.addAnimation on each of them in the same order. Finally it calls addUpdateListener(this) on each. That is nine statements, and they describe one thing three times: an animation that belongs to the layer and is observed by this content.

The awkwardness is that the three steps for one value never sit together. To check that offset is fully wired, a reader has to find its line in each of the three runs. Someone adding a new call, or a fourth value, has to remember all three runs. Missing one would compile without complaint. An animation the layer does not know about would never get its progress set. An animation this object does not listen to would never reach the listeners. Neither mistake shows up until the trim stops reacting.

I want one private helper that takes the layer and a freshly created animation. It passes the animation to layer.addAnimation, calls addUpdateListener(this) on it, and returns it. The constructor then shrinks to three assignments, one per value, each reading as "create this animation and attach it". The helper's parameter and return type are BaseKeyframeAnimation<?, Float>, which is the declared type of the fields. Whatever createAnimation returns today is assignable to those fields, so it can be passed to the helper and the result assigned back. The helper calls nothing new: both addAnimation and addUpdateListener are called in exactly this way already.

I also considered having the helper take the value from the ShapeTrimPath and call createAnimation itself. That would cut the repeated ".createAnimation()" as well. But the helper would then have to name the type that getStart() returns, and nothing in this class names it today. Keeping createAnimation at the call site avoids a new import and keeps the helper tied only to types the class already uses. A loop over an array of the three values is another option. It would not fit well, because the results go into three distinct final fields, and Java needs each of those assigned directly in the constructor.

The one real difference is ordering. Before, the three addAnimation calls all ran before any addUpdateListener call. Afterwards, each value is created, added and subscribed before the next value is created. The relative order among the addAnimation calls stays start, end, offset, and so does the order among the addUpdateListener calls. So the layer's list of animations and the order of listener registration on each animation do not change. What changes is the interleaving between different animations. addAnimation on the layer probably just records the animation, and createAnimation on one value probably does not touch another value's animation. If so, no notification can fire in between and nothing observable moves. This is worth checking once, but I see no reason in this class to expect otherwise.

The constructor comment still holds after the change. It says the animations are created in the order start, end, offset, and that each is passed to layer.addAnimation before this object listens to it. Both remain true, and the helper makes the second guarantee structural, since addAnimation comes first in its body. I will keep the comment and add a short doc comment on the helper stating what it does and in which order.

Nothing outside the constructor needs to change. The public final fields keep their names and types. So do getStart, getEnd, getOffset, getType, isHidden and getName. Code elsewhere builds lists of TrimPathContent and compares getType() against ShapeTrimPath.Type.SIMULTANEOUSLY. It keeps compiling and gets the same values. onValueChanged and addListener are untouched, so listener fan-out behaves as before. Leaking this from the constructor already happens today through addUpdateListener(this). Doing it from a helper called in the constructor is no worse, because the helper reads none of the fields.

Here is an example. Take a ShapeTrimPath named "Trim 1", not hidden, with type SIMULTANEOUSLY. Under the present lines the layer receives addAnimation with the start, end and offset animations, in that order. Each of the three animations has this content as its single update listener. Under the new lines the layer receives the same three animations in the same order, and each has this content as its single listener. name is "Trim 1", hidden is false, and type is SIMULTANEOUSLY, exactly as before. If a listener was added through addListener and the end animation then changes value, onValueChanged runs once and calls that listener once, both before and after.

A test should pin down three things. First, each field holds the animation built from the matching ShapeTrimPath value. Second, the layer receives exactly three animations in the order start, end, offset. Third, a value change on any one of the three reaches a listener added through addListener exactly once. Together these would catch a helper that forgot one of its two calls, or a constructor that swapped two assignments.

@@ -30,17 +30,19 @@
     type = shapeTrimPath.getType();
     // The three animations are created in the order start, end, offset, and each is passed to
     // layer.addAnimation before this object listens to it.
-    start = shapeTrimPath.getStart().createAnimation();
-    end = shapeTrimPath.getEnd().createAnimation();
-    offset = shapeTrimPath.getOffset().createAnimation();
+    start = attach(layer, shapeTrimPath.getStart().createAnimation());
+    end = attach(layer, shapeTrimPath.getEnd().createAnimation());
+    offset = attach(layer, shapeTrimPath.getOffset().createAnimation());
+  }
 
-    layer.addAnimation(start);
-    layer.addAnimation(end);
-    layer.addAnimation(offset);
-
-    start.addUpdateListener(this);
-    end.addUpdateListener(this);
-    offset.addUpdateListener(this);
+  /**
+   * Hands the animation to the layer and then registers this object as its update listener, so
+   * that the layer drives its progress and its value changes reach this content's listeners.
+   */
+  private BaseKeyframeAnimation<?, Float> attach(BaseLayer layer, BaseKeyframeAnimation<?, Float> animation) {
+    layer.addAnimation(animation);
+    animation.addUpdateListener(this);
+    return animation;
   }
 
   @Override public String getName() {
